A nutrition facet whose raw values all fail conversion still comes back as a facet with an empty values list, so a filter UI could offer a section with nothing to choose. Callers should be able to ask for null in that case, while existing calls keep today's result.

The KDoc on create already describes the gap. A name, a display name and a non-empty list of non-null raw values are required, but that emptiness check runs before mapping. A value that passes it can still be lost when UpdatedFacetValue.create returns null for it. The caller then receives a facet that looks valid but has no values, and has to inspect the list itself to notice.

I want this to be a choice, not a new rule. ProductSearchFacet falls back to NutritionFacet.create(facetFragment) with a single argument, and something downstream may rely on getting a facet even when its list is empty. A requireValues parameter that defaults to false leaves that call compiling and behaving as it does now. Filtering at each call site would also work, but it would repeat a rule that belongs next to the other validation in create.

The check has to look at the converted values, because testing the raw list again would miss exactly this case. I therefore apply takeUnless to the result of the whole when expression, so a single condition covers every variant, and a variant added later gets it too. The safe call lets the null from the else branch pass straight through. The KDoc needs to say that an empty list is now only the default outcome, and to explain the new parameter.

Take raw values [null, v], where UpdatedFacetValue.create returns null for v. Today the result is a facet with an empty values list, and it stays so when requireValues is omitted or false. With requireValues set to true, the result is null. If v converts successfully, both settings return the same facet containing that one value. A test should pin down these cases, and also that a facet which loses only some of its values is kept when requireValues is true.

@@ -90,12 +90,18 @@
     companion object {
         /**
          * The name, the display name and a non-empty list of non-null values are all required; if
-         * any is missing, the result is null. The emptiness check runs before mapping, so a facet
-         * can still end up with an empty values list. For example, raw values [null, v] filter
-         * down to [v]. If UpdatedFacetValue.create returns null for v, the result is a facet whose
-         * values list is empty, not null.
+         * any is missing, the result is null. The emptiness check runs before mapping, so by default
+         * a facet can still end up with an empty values list. For example, raw values [null, v]
+         * filter down to [v]. If UpdatedFacetValue.create returns null for v, the result is a facet
+         * whose values list is empty, not null.
+         *
+         * With requireValues set to true, the converted values are checked as well, and a facet that
+         * has none left becomes null.
          */
-        fun create(facetFragment: FacetFragment): NutritionFacet? {
+        fun create(
+            facetFragment: FacetFragment,
+            requireValues: Boolean = false
+        ): NutritionFacet? {
             val name = facetFragment.name ?: return null
             val displayName = facetFragment.displayName ?: return null
             // Missing or empty value lists yield no facet
@@ -223,6 +229,9 @@
                     )
                 }
                 else -> null
+            }?.takeUnless { facet ->
+                // Checked after conversion, which may have dropped every raw value
+                requireValues && facet.values.isEmpty()
             }
         }
     }
